The sort dialog always offers all its sort keys, and every one of them can be picked. That is awkward for a list where a key does not apply: in a list of videos from a single folder, for example, sorting by path sorts nothing useful, yet the row invites a tap. Let a screen say which sort keys do not apply to its list. Those rows should stay in their usual place, look unavailable and ignore taps. If such a key is the current sort, it should still be shown as ticked. Screens that say nothing must keep today's dialog and calls.

SortKeyOptions walks over SORT_KEYS and draws one row per entry. Each row is clickable without any condition, and so is the Checkbox inside it. Neither SortOptions nor SortKeyOptions takes anything that describes the list being sorted, only the current key, the callback and, in SortOptions, the current order, composer and changed. A screen for which one of the keys means nothing therefore has no way to say so, and the user can choose a sort that probably has no visible effect.

The first decision is whether an inapplicable key disappears or is shown as unavailable. Filtering SORT_KEYS would be the shortest route, but it goes wrong when the hidden key is the current one. Either no row is ticked and the dialog no longer tells how the list is sorted, or that key has to be kept as an exception and its row vanishes as soon as the user picks another. Dimmed rows avoid both problems: the list has the same rows in the same places on every screen, and the tick always has a row to sit on.

The second decision is how the caller expresses it. I take a Set<SortKey> named disabledKeys, empty by default. An extra field in the Triple entries would be wrong, since that table is one private constant shared by every screen while applicability depends on the screen. Ignoring the pick inside onOptionSelected would need no new parameter, but then the row still looks live and a tap silently does nothing, which is worse than today. Naming the exceptions rather than the permitted keys also means that a key added to SORT_KEYS later is available everywhere unless a screen objects.

The parameter goes last in both functions, after changed in SortOptions and after onOptionSelected in SortKeyOptions. Kotlin callers that pass their arguments positionally or by name therefore compile as they are. The compiled signature does change, so callers have to be rebuilt along with this code, which is normal inside one app. A callable reference to either function would notice the extra parameter; I consider that unlikely for composables, but a full build settles it.

Each row has two places that take a tap, the Row itself and the Checkbox, and both have to be switched off. Disabling only the Row would leave the box live, and the callback would still run. With enabled = false, clickable and Checkbox stop responding and report themselves as disabled to accessibility services. The Checkbox also draws itself in its disabled colours, but the Text knows nothing about that state, so I dim the label with an alpha of 0.38, the usual Material value for disabled content. An enabled label gets the plain Modifier and looks as it does now.

Take sortKey = TITLE_SORT and a tap on the path row. Under the present lines the tap runs SortOptionSelected(4, onOptionSelected).invoke(true), whatever the list is. With disabledKeys = setOf(SortKey.PATH_SORT), enabled is false for that row, the tap calls nothing, and the label is drawn at 0.38. The length row in the same dialog has enabled = true, and a tap on it still runs kind 1 with true. With the default empty set, enabled is true for every entry and all calls are the same as today.

Now take sortKey = PATH_SORT with the same set, which can happen if the sort choice is shared between screens. The expression sortKey == key is untouched, so the box is ticked but greyed, and the user can move on to any enabled key. At present, tapping that ticked box invokes the callback with false; in the new lines it does nothing.

The ascending and descending choice stays available in that case too. SortOptions still calls SortOrderOptions with the same arguments, so the direction can be changed even while the current key is a disabled one. I think that is right: the list is still sorted by that key, and nothing in the request concerns the direction.

A Compose UI test should pin down four things: with no set given, every row is enabled and a tap reaches the callback; a disabled row is still present and not enabled; neither its row nor its box calls onOptionSelected; and a key that is both current and disabled is shown as ticked. The comment at the top of the file describes the dialog's rows, so it should mention the new possibility as well.

@@ -1,5 +1,7 @@
 // The app's sort dialog: a titled dialog over a list of options (SectionHeader), and the options
 // themselves (SortOptions): one checkable row per sort key, then the ascending / descending choice.
+// A screen can name the sort keys that do not apply to its list; their rows are dimmed and take no
+// clicks.
 @file:JvmName("SortDialogKt")
 package app.ui.util
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import app.choice.SegmentedChoosedBtnUi
 import app.model.SortKey
@@ -34,6 +37,9 @@
     Triple(SortKey.PATH_SORT, R.string.path, 4),
 )
 
+/** How strongly the label of a disabled sort key is drawn; the checkbox dims itself. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 @Composable
 fun SectionHeader(header: String, onDismissDialog: Function0<*>, optionsLazyList: Function1<*, *>, composer: Any?, changed: Int) {
     AlertDialog(
@@ -44,19 +50,45 @@
     )
 }
 
+/**
+ * The options of the sort dialog: the sort keys, then the order. The keys in disabledKeys do not
+ * apply to the list being sorted: they keep their place but cannot be picked.
+ */
 @Composable
-fun SortOptions(sortKey: SortKey, sortOrder: SortOrder, onOptionSelected: Function1<Any?, *>, composer: Any?, changed: Int) {
-    SortKeyOptions(sortKey, onOptionSelected)
+fun SortOptions(
+    sortKey: SortKey,
+    sortOrder: SortOrder,
+    onOptionSelected: Function1<Any?, *>,
+    composer: Any?,
+    changed: Int,
+    disabledKeys: Set<SortKey> = emptySet(),
+) {
+    SortKeyOptions(sortKey, onOptionSelected, disabledKeys)
     SortOrderOptions(sortKey, sortOrder, onOptionSelected, composer)
 }
 
-/** One checkable row per sort key; a click hands that key to onOptionSelected. */
+/**
+ * One checkable row per sort key; a click hands that key to onOptionSelected. The rows of the keys
+ * in disabledKeys are dimmed and take no clicks, but the current key stays ticked even then.
+ */
 @Composable
-fun SortKeyOptions(sortKey: SortKey, onOptionSelected: Function1<Any?, *>) {
+fun SortKeyOptions(
+    sortKey: SortKey,
+    onOptionSelected: Function1<Any?, *>,
+    disabledKeys: Set<SortKey> = emptySet(),
+) {
     for ((key, label, kind) in SORT_KEYS) {
-        Row(Modifier.clickable { SortOptionSelected(kind, onOptionSelected).invoke(true) }) {
-            Checkbox(sortKey == key, { checked -> SortOptionSelected(kind, onOptionSelected).invoke(checked) })
-            Text(stringResource(label))
+        val enabled = key !in disabledKeys
+        Row(Modifier.clickable(enabled = enabled) { SortOptionSelected(kind, onOptionSelected).invoke(true) }) {
+            Checkbox(
+                checked = sortKey == key,
+                onCheckedChange = { checked -> SortOptionSelected(kind, onOptionSelected).invoke(checked) },
+                enabled = enabled,
+            )
+            Text(
+                stringResource(label),
+                modifier = if (enabled) Modifier else Modifier.alpha(DISABLED_LABEL_ALPHA),
+            )
         }
     }
 }
